The contacts tests spell out the same screen moves by hand again and again. Leaving a screen is always "finish it, then wait up to five seconds for the one below". That pair is written out five times, once folded into a chain whose comments have to explain it. Reaching the add-friend search from the contacts tab is also copied word for word in two tests. Each copy is one more place to get a timeout or step wrong. The tests should state these moves once and read as the user's path, with every check and wait unchanged.

Today every test that goes back a screen writes the same two statements: `finish()` on some activity, then `start.back(5000)` to wait for the screen underneath. It appears in several places. The first test's loop runs `start.current.finish(); start.back(5000);` until the main screen is on top. The second test leaves the new-friends screen with `requests.finish(); start.back(5000);`. The scanner test leaves Carol's card with `detail.finish(); start.back(5000);`. The organisation test leaves the head office with `openOrganisation().finish(); start.back(5000);`. In the remark part of the second test the pair appears inside a chain, `start.back(10000).finish();` followed by `start.back(5000).findViewById(...)`, and two comments are needed to explain which back returns which screen.

The road to the search screen is duplicated as well. Both the friend-request test and the scanner test click "新的朋友", wait for the next activity and click its `im_search_edit` view, then wait for the search activity with `start.next(5000)`. The first test keeps that activity and the scanner test discards it. If the search entry point or its timeout ever changes, both copies have to be found and kept in step.

I want two small private helpers next to `openOrganisation`, which already plays the same role for the organisation screen. One opens the search screen from the contacts tab and returns it. The other finishes a given screen and returns what `start.back(5000)` brings. `start.back` is already used as an expression yielding the activity, in `start.back(10000).finish()` and `start.back(5000).findViewById(...)`, so returning it lets callers chain on it as before. Callers that ignore the result simply call the helper as a statement.

I considered a helper that only finishes `start.current`. The loop would suit it, but the other sites finish a specific activity they hold, such as `requests`, `detail` or the one `openOrganisation()` returns. Passing the screen in covers all of them, and the loop passes `start.current` explicitly. That argument is evaluated before the call, exactly as the old statement read it before finishing. I also keep the five-second wait fixed inside the helper. Every replaced site used 5000. The one 10000 wait, after saving the remark, is a plain `start.back(10000)` that does not finish anything first, so it stays as it is and becomes the argument: `leave(start.back(10000))`.

The order of effects stays the same in every case. In the remark path the old code waited up to ten seconds for saving to close the note screen, finished the detail screen that back returned, then waited up to five seconds for the main screen and looked up `im_contacts_listview` on it. With the helper, `start.back(10000)` runs first and yields the detail screen. `leave` finishes it and returns `start.back(5000)`, and `findViewById` runs on that. The two comments there collapse into one that still says the first back waits for saving and that leaving the detail screen brings the main screen with its ten-second wait for the remark.

For the search path, the first test's `Activity search = openSearch();` holds the same activity the old third line assigned, and the phone number is then typed into its `im_searchbar_et`. In the scanner test `openSearch()` is called for its effect only, followed by `openScan()` as before, so the 扫一扫 click still runs on the search screen that `start.current` now points to.

The comments around the replaced sites need checking. The loop comment, "finishes the top screen and lets back bring the one below it", still describes what `leave` does. The organisation test's "finishing it and going back returns to contacts" stays true. The first test's comment about the path through the search to Bob's card still matches. Only the remark comments need rewording, because the chain they explained is now shorter.

No assertion, wait or timeout changes, so the tests still pin down the same behaviour. The verify text must travel in the XML, accepting must send `subscribed` from Alice's bare address, the remark must show without a pull, the foreign code must be refused with its toast, and the organisation list must come from the first load. Both helpers declare `throws Exception` like `openOrganisation` and `openScan`, and every test already declares it. The helpers keep to calls the file already makes: `click`, `start.next`, `start.back`, `findViewById`, `performClick` and `finish`. No new imports are needed.

@@ -93,9 +93,7 @@
     public void aRequestSentWithItsTextAndAcceptedListsTheFriend() throws Exception {
         // The path runs from the new-friends screen into its search, by phone number, to Bob's
         // card and its add button.
-        click("新的朋友");
-        start.next(5000).findViewById(R.id.im_search_edit).performClick();
-        Activity search = start.next(5000);
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.im_searchbar_et)).setText("13800000002");
         search.findViewById(R.id.im_searchbar_btn).performClick();
         OnDevice.waitFor(() -> AppStart.visibleTexts(search).contains("Bob"));
@@ -114,8 +112,7 @@
         // Each pass finishes the top screen and lets back bring the one below it, until the main
         // screen is on top.
         while (!(start.current instanceof MainActivity)) {
-            start.current.finish();
-            start.back(5000);
+            leave(start.current);
         }
         assertFriendListed();
     }
@@ -141,8 +138,7 @@
         OnDevice.waitFor(() -> AppStart.visibleTexts(requests).containsAll(Arrays.asList("Bob", "I am Bob", "已添加")));
         // Accepting must send Bob a subscribed presence from Alice's bare address.
         assertEquals(alice, nextPresence(Presence.Type.subscribed).getFrom());
-        requests.finish();
-        start.back(5000);
+        leave(requests);
         assertFriendListed();
 
         // 详细资料 -> 备注 "老同学阿博" -> 保存: back on 通讯录 the list shows the remark without a pull
@@ -153,12 +149,9 @@
         Activity note = start.next(5000);
         ((EditText) note.findViewById(R.id.nickModifyEt)).setText("老同学阿博");
         click("保存");
-        // back waits until saving finishes the note screen, and the detail screen it returns is
-        // finished in turn.
-        start.back(10000).finish();
-        // The second back brings the main screen, whose contacts list must show the remark within
-        // ten seconds.
-        ListView friends = start.back(5000).findViewById(R.id.im_contacts_listview);
+        // back waits until saving finishes the note screen; leaving the detail screen it returns
+        // brings the main screen, whose contacts list must show the remark within ten seconds.
+        ListView friends = leave(start.back(10000)).findViewById(R.id.im_contacts_listview);
         OnDevice.waitFor(() -> AppStart.visibleTexts(friends).contains("老同学阿博"), 10000);
     }
 
@@ -166,9 +159,7 @@
     public void theAddFriendScreenScansAUsersCardAndALinkAndRefusesAForeignCode() throws Exception {
         // Carol's id is what her card's QR code holds.
         long carol = start.backend.addUser("13800000003", "secret", "Carol");
-        click("新的朋友");
-        start.next(5000).findViewById(R.id.im_search_edit).performClick();
-        start.next(5000);
+        openSearch();
         openScan();
         // A code that is neither a user id nor a link must be refused with a toast.
         showCode("WIFI:S:CafeNet;T:WPA;P:secret99;;");
@@ -176,8 +167,7 @@
         showCode(String.valueOf(carol));
         Activity detail = start.next(5000);
         OnDevice.waitFor(() -> AppStart.visibleTexts(detail).contains("微链号：13800000003"));
-        detail.finish();
-        start.back(5000);
+        leave(detail);
         openScan();
         showCode("https://www.example.com/card");
         // A link opens QRCodeWebActivity with the link as its url extra.
@@ -189,13 +179,25 @@
     public void theOrganisationOpenedAgainListsTheStaffItLoadedBefore() throws Exception {
         // The first open loads the head office's staff; finishing it and going back returns to
         // contacts.
-        openOrganisation().finish();
-        start.back(5000);
+        leave(openOrganisation());
         // Carol joins the company; opened again, the head office lists the staff it loaded before
         start.backend.addUser("13800000003", "secret", "Carol");
         // Carol exists on the backend only after the first load, so her absence shows the list
         // came from that load.
         assertFalse("listed from the first load", AppStart.visibleTexts(openOrganisation()).contains("Carol"));
+    }
+
+    /** 通讯录 -> 新的朋友 -> its search bar: returns the search screen that opens. */
+    private Activity openSearch() throws Exception {
+        click("新的朋友");
+        start.next(5000).findViewById(R.id.im_search_edit).performClick();
+        return start.next(5000);
+    }
+
+    /** Finishes the given screen and returns the one back brings below it within five seconds. */
+    private Activity leave(Activity screen) throws Exception {
+        screen.finish();
+        return start.back(5000);
     }
 
     /** 通讯录 -> the row named by the enterprise: the head office opens with its staff listed. */
